A splash ad preloaded with preloadSplashAd is kept forever once it has loaded. Every later preload call leaves it alone, so an app that preloads at launch and shows the splash hours later, for example on return from the background, still gets that old ad. There is no way for the host app to say how long a preloaded splash ad stays usable.

The host app should be able to set a maximum age. A loaded preload older than that should be requested again on the next preload and should not be used when the splash is loaded. By default nothing changes.

Today preloadSplashAd looks at manager.currentSplashLoader on the shared AggregationAdManager. It builds a new SplashAdLoadManager only when that field is null or the loader reports !isLoaded(). Once a loader has finished, the condition is false for good. Every later preload is a no-op, however much time has passed. The comment above the check states this on purpose: a loaded loader is kept so its ad is not requested again. That is right for a second preload seconds later. It is wrong for one that comes an hour later, because the creative and its tracking data were fetched back then. loadSplashAd passes straight to manager.showSplashAd, which probably takes the stored loader if it is there, so the old ad is also what gets shown.

What is missing is a notion of age. The loader itself exposes only isLoaded() here. I will not guess at any timestamp inside SplashAdLoadManager or add fields to AggregationAdManager, since neither class lives in this file. So the age has to be tracked here. I keep two static fields on ProviderImpl: the loader that preloadSplashAd stored last, and the time its request was started. They are static because the manager is a process-wide singleton, while the IProvider implementation may be instantiated more than once. Per-instance bookkeeping could miss a loader stored through another instance.

The clock is SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The latter is used for the init timing log, but a wall clock can jump when the user or the network changes the time. A jump backwards would make a preload look fresh forever, and a jump forwards would expire it at once. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what matters for an app left in the background. This needs an import of android.os.SystemClock. That is platform API, and the file already imports from android.app and android.content.

Age is measured from the moment the request starts, captured just before requestAd. It would be nicer to measure from when loading finishes, but this file has no completion callback to hook. The request start is never later than the finish, so an ad is counted as slightly older than it really is, never younger. For a freshness limit that errs on the safe side.

The age is only known for a loader that this class stored itself. If manager.currentSplashLoader holds some other loader, the helper treats it as not expired and the old behaviour applies. Another code path in the manager could have put it there, or showSplashAd could have swapped it. Guessing an age for a loader I did not time would risk throwing away a good ad.

The option is a pair of public static methods on ProviderImpl, setSplashPreloadMaxAge and getSplashPreloadMaxAge, in milliseconds. IProvider cannot gain a parameter without breaking its other implementers and every caller. SDKConfig is defined elsewhere, so I cannot add a field to it from here. A static setter is the least invasive place a host app can reach. The default is 0, and any value of 0 or less means no expiry, so an app that never calls the setter behaves exactly as today. I chose opt-in over a built-in default of, say, half an hour. How long a splash creative may be shown is a business decision for the host app, and silently re-requesting ads would change traffic for every existing integration.

preloadSplashAd now reads manager.currentSplashLoader once into a local. That loader is replaced when it is null, not loaded, or loaded but expired. The replacement logic is otherwise unchanged: a new SplashAdLoadManager is created, requestAd is called with the same activity and params, and only then is it stored as currentSplashLoader. After storing it, the loader and its start time are recorded. When an expired loader is replaced, one AdLogger line says so, because a surprise extra request is something an integrator will want to see with debug logging on. The comment above the check is rewritten, since "a loaded one is kept" is no longer true without qualification.

loadSplashAd gets the matching check. If the stored loader is loaded and expired, it sets manager.currentSplashLoader to null, drops the bookkeeping and logs the fact before calling showSplashAd. Setting the field to null puts the manager in the same state as an app that never preloaded. showSplashAd must already handle that case, because loadSplashAd is allowed without a preload, so it probably falls back to a fresh request. This should still be checked inside AggregationAdManager. I do not touch a loader that is still loading in loadSplashAd, even if its request started long ago. It has no ad yet, and dropping it would only waste the request already in flight. preloadSplashAd already replaces such a loader, as before.

Thread safety: the two bookkeeping fields are written and read together, so the record, forget and expiry helpers are static synchronized methods. A check can then never pair one loader with another loader's timestamp. The max-age field is volatile, because the setter may be called from any thread during app start-up. The expiry check reads it once into a local, so a concurrent change cannot flip the decision halfway through.

Two examples. Suppose the max age is set to 600000 ms (ten minutes). preloadSplashAd starts its request when elapsedRealtime reads 1000000, and the loader finishes. A second preloadSplashAd at 1700000 keeps the loader today, because it is loaded. With the new lines, 1700000 − 1000000 = 700000 is greater than 600000, so a new SplashAdLoadManager is requested and stored. If loadSplashAd comes at 1300000 instead, the age is 300000, which is not over the limit, and the preloaded loader is used as today. With the max age left at 0, both calls behave exactly as they do now, whatever the elapsed time.

The comparison is strictly greater-than. A loader whose age equals the limit exactly is still usable, and the limit reads as "at most this old". A loader reference of null short-circuits to not expired, so the helpers are safe on a fresh manager. The forget helper clears the bookkeeping only if the loader passed in is still the recorded one. A preload that has already replaced it, for example on another thread, keeps its own record.

The class header comment gets one sentence on the optional maximum age, because it currently describes preloadSplashAd as simply keeping its loader.

A test should fix the max age to a known value and control elapsedRealtime, for example through Robolectric's clock. It should check that a loaded loader within the limit survives a second preload and is passed through by loadSplashAd. It should check that a loaded loader past the limit is replaced by preloadSplashAd and cleared from the manager by loadSplashAd. It should check that a limit of 0 or a negative limit never expires anything. And it should check that a loader placed on the manager from outside this class is never treated as expired.

@@ -2,12 +2,14 @@
  * Public entry point of the aggregation SDK. init wires the HTTP client, report recorders and
  * event callbacks into process-wide singletons and initialises the type-3 SDK manager. The load
  * methods then forward feed, native and splash requests to the shared AggregationAdManager, and
- * preloadSplashAd keeps its SplashAdLoadManager on that manager as currentSplashLoader.
+ * preloadSplashAd keeps its SplashAdLoadManager on that manager as currentSplashLoader. A host app
+ * may set a maximum age for that preloaded splash ad; once it is older, it is requested again.
  */
 package com.ximalaya.ting.android.adsdk.aggregationsdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ximalaya.ting.android.adsdk.XmAdSdk;
 import com.ximalaya.ting.android.adsdk.adapter.base.report.ClickRecorder;
@@ -46,6 +48,27 @@
 import com.ximalaya.ting.android.adsdk.network.CookieDomainWhitelist;
 
 public class ProviderImpl implements IProvider {
+
+    // Maximum age of a loaded preloaded splash ad in milliseconds. 0 or less means no expiry.
+    private static volatile long splashPreloadMaxAgeMs = 0;
+
+    // The loader preloadSplashAd stored last and the elapsedRealtime at which its request started.
+    // Only that loader has a known age; any other loader on the manager is never treated as expired.
+    private static SplashAdLoadManager preloadedLoader;
+    private static long preloadStartedAtMs;
+
+    /**
+     * Sets how long a preloaded splash ad stays usable, in milliseconds, counted from the start of
+     * its request. A loaded preload older than this is requested again by preloadSplashAd and is not
+     * used by loadSplashAd. A value of 0 or less turns expiry off, which is the default.
+     */
+    public static void setSplashPreloadMaxAge(long maxAgeMs) {
+        splashPreloadMaxAgeMs = maxAgeMs;
+    }
+
+    public static long getSplashPreloadMaxAge() {
+        return splashPreloadMaxAgeMs;
+    }
 
     @Override
     public void init(Context context, SDKConfig config) {
@@ -128,20 +151,36 @@
     @Override
     public void preloadSplashAd(Activity activity, XmSplashAdParams adParams) {
         AggregationAdManager manager = AggregationAdManager.InstanceHolder.INSTANCE;
-        // A new loader replaces the current one when there is none or it has not finished loading,
-        // while a loaded one is kept, so its ad is not requested again. The new loader's request
-        // starts before the loader is stored.
-        if (manager.currentSplashLoader == null || !manager.currentSplashLoader.isLoaded()) {
+        SplashAdLoadManager current = manager.currentSplashLoader;
+        // A new loader replaces the current one when there is none, it has not finished loading, or
+        // it is loaded but older than the configured maximum age. A loaded one that has not expired
+        // is kept, so its ad is not requested again. The new loader's request starts before the
+        // loader is stored.
+        boolean expired = current != null && current.isLoaded() && isPreloadExpired(current);
+        if (expired) {
+            AdLogger.log("preloadSplashAd preloaded splash ad expired, requesting again");
+        }
+        if (current == null || !current.isLoaded() || expired) {
             SplashAdLoadManager loadManager = new SplashAdLoadManager();
+            long startedAtMs = SystemClock.elapsedRealtime();
             loadManager.requestAd(activity, adParams);
             manager.currentSplashLoader = loadManager;
+            recordPreload(loadManager, startedAtMs);
         }
     }
 
     @Override
     public void loadSplashAd(Activity activity, XmSplashAdParams adParams, ISplashAdLoadListener<ISplashAd> adLoadListener) {
         AdLogger.log("loadSplashAd begin");
-        AggregationAdManager.InstanceHolder.INSTANCE.showSplashAd(activity, adParams, adLoadListener);
+        AggregationAdManager manager = AggregationAdManager.InstanceHolder.INSTANCE;
+        SplashAdLoadManager current = manager.currentSplashLoader;
+        // An expired preload is dropped, so the manager is left as if nothing had been preloaded.
+        if (current != null && current.isLoaded() && isPreloadExpired(current)) {
+            AdLogger.log("loadSplashAd dropping expired preloaded splash ad");
+            manager.currentSplashLoader = null;
+            forgetPreload(current);
+        }
+        manager.showSplashAd(activity, adParams, adLoadListener);
         AdLogger.log("loadSplashAd end");
     }
 
@@ -150,4 +189,26 @@
         // Each call builds a new fragment from the given params.
         return SplashAdFragment.newInstance(params);
     }
+
+    private static synchronized void recordPreload(SplashAdLoadManager loader, long startedAtMs) {
+        preloadedLoader = loader;
+        preloadStartedAtMs = startedAtMs;
+    }
+
+    private static synchronized void forgetPreload(SplashAdLoadManager loader) {
+        if (preloadedLoader == loader) {
+            preloadedLoader = null;
+            preloadStartedAtMs = 0;
+        }
+    }
+
+    // True only for the loader recorded by preloadSplashAd whose request started more than the
+    // maximum age ago. With expiry off, or for any other loader, the answer is false.
+    private static synchronized boolean isPreloadExpired(SplashAdLoadManager loader) {
+        long maxAgeMs = splashPreloadMaxAgeMs;
+        if (loader == null || maxAgeMs <= 0 || loader != preloadedLoader) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - preloadStartedAtMs > maxAgeMs;
+    }
 }
